Once a search has been run, there is no way back to the recommended circles short of leaving and reopening the screen. Clearing the box and tapping search does nothing, and a pull-down refresh keeps repeating the last search. Tapping search with an empty box after a search should bring the recommended list back. Any search still in flight should not overwrite it.

The screen has two modes, chosen by the `action` field. 131099 loads recommended circles and 131100 searches by name. `onCreate` starts in 131099, and the first accepted search in `onClick` switches to 131100. The field's own comment says nothing sets it back, and `onClick` proves it: the search branch runs only when `inputNew.length()>0`, so an empty box is ignored. The refresh listener reuses `action` and `page`. After a search, every pull-down therefore asks for search results again, and the user is stuck in search mode.

I want to keep the feature inside the search button's existing path rather than add a separate "recommended" control. Clearing the box and tapping search is the natural gesture, and it needs no layout change. The new branch runs only when the text is empty and `action` is 131100. In recommend mode an empty tap still does nothing, as it does now. When it runs, it mirrors what a new search does. It sets `action` back to 131099, `page` and `pageSize` to 1 and clears `input`. It raises `searchSeq` so that a search reply still on its way fails the `msg.arg2 != searchSeq` check and is dropped. It then calls `loadData(action, page, input)` exactly as `onCreate` does.

The other state needs care too. `searchFailed` is reset to false, because it describes a search that is no longer current. Pull-up loading is switched off immediately, since it may still be on from a multi-page search. Otherwise a pull-up before the reply would fire a recommend request with page 2. The 131099 handler case hides the progress bar, so showing it here is safe. The keyboard is hidden as in the search path. I leave the button clickable, because the 131099 case never turns it back on. Whitespace-only text still counts as a query, as it does today.

Take an example. A user searches "abc", which returns 3 pages, and pulls up once, so `action` is 131100 and `page` is 2. Today, clearing the box and tapping search sends nothing, and a pull-down re-requests "abc" page 2. With the change, the same tap sends the recommend request with `searchSeq` one higher. If the "abc" page-2 reply arrives late, its arg2 no longer matches and only the refresh indicators stop. The recommend reply then replaces the adapter. Typing "abc" again now works because `input` is "". The comment on `action` and the comment on ignored empty text both need updating.

A test should pin down four things. An empty tap in search mode issues a 131099 request with page 1. An empty tap in recommend mode issues nothing. A search reply carrying the old sequence number leaves the recommended rows in place. Re-entering the previous query afterwards is sent rather than treated as a repeat.

@@ -60,8 +60,8 @@
     private ProgressBar progressBar;//页面加载时的进度条
     /**
      * Also used as Message.what: 131099 loads recommended circles, 131100 searches by name.
-     * onCreate starts at 131099, and the first search switches it to 131100 with nothing here
-     * setting it back.
+     * onCreate starts at 131099, and the first search switches it to 131100; tapping search with
+     * an empty box while in search mode sets it back to 131099.
      */
     private int action;//从互联网获取数据时区分不同action的变量
     private JSONObject jsonObject;
@@ -281,8 +281,25 @@
                 break;
             case R.id.search_btn_search://当点击搜索按钮时
                 String inputNew = editText.getText().toString();
-                // Ignores empty text and repeats of the last query unless it failed, so tapping search
-                // again on the same text after a success sends nothing.
+                // Empty text after a search goes back to the recommended circles; raising searchSeq
+                // makes any search reply still on its way stale.
+                if (inputNew != null && inputNew.length() == 0 && action == 131100) {
+                    action = 131099;
+                    page = 1;
+                    pageSize = 1;
+                    searchSeq++;
+                    input = "";
+                    searchFailed = false;
+                    // Pull-up may still be on from a multi-page search; the reply decides it again.
+                    pullListView.setPullLoadEnabled(false);
+                    loadData(action, page, input);
+                    progressBar.setVisibility(View.VISIBLE);
+                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow (v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    break;
+                }
+                // Otherwise ignores empty text and repeats of the last query unless it failed, so
+                // tapping search again on the same text after a success sends nothing.
                 if (inputNew != null&& inputNew.length()>0 && (!inputNew.equals(input) || searchFailed)) {
                     // Switches to search mode and resets page and pageSize so the reply replaces
                     // the list; raising searchSeq makes any reply still on its way stale.
